On every start after the privacy terms are accepted, the splash screen hands over to the main screen at once, so it flashes by or is never drawn. Please keep the splash in front for a short, fixed time, a little under a second, before the main screen opens. Only time spent in front should count: leaving with Home or Back must not let the main screen pop up afterwards, and a rotation must not restart the wait. Someone who has spent longer than that on the privacy dialog should go straight on. The network must still never hold up the main screen.

The last thing start() does today is post SplashGoMainTask to the main handler with no delay. According to the class comment, start() runs either when the user agrees to the privacy terms or directly on any later start. In the second case it is probably reached from onCreate, since initData looks like a setup hook of the base class. The task then sits in the queue before the window has had a chance to draw, so the splash layout is either invisible or gone after a frame or so. A launcher screen that nobody gets to see is an awkward result.

The simplest remedy would be to swap the post for a postDelayed with a constant. That introduces a problem that barely exists now. With no delay there is almost no gap between posting and running, but with most of a second in between the user can press Home, go Back or rotate the device. A bare timer would still fire and bring up the main screen over whatever the user went to, or on behalf of an activity that is already finished. So the wait has to be tied to the screen actually being in front.

I therefore measure time between onResume and onPause instead of time since start(). Each onPause adds the finished spell to shownMs and clears the handler, and each onResume notes the clock and schedules what is left. MainActivity opens when two things are true: start() has run, and the splash has been in front for 800 ms in all. A single function, scheduleMain, checks this and is called from both start() and onResume, so it does not matter which of the two comes first.

I consider onStart and onStop for the same job, because they match visibility more literally, but onStop can arrive noticeably later than onPause when the user goes Home or Back. The delayed task could run in that gap. onPause comes promptly, which is what cancelling needs. The cost is that a splash that is visible but paused, for example beside another app in split screen on older platform versions, waits until it regains focus. For a launcher screen I find that acceptable.

Take a later start where onResume happens at uptime 10000. Under the present lines the task is posted with no delay and runs as soon as the queue reaches it. Under the new ones start() only sets readyForMain, because inFront is still false; onResume then finds 0 ms shown and posts with a delay of 800, so the main screen opens around 10800. If the user presses Home at 10300 instead, onPause stores 300 and removes the task. Coming back at 60000 schedules the remaining 500, and the main screen opens around 60500.

The first start behaves differently, and should. The privacy dialog is an ordinary dialog over the activity, so the activity stays resumed while it is up and the clock keeps running. Someone who agrees 4000 ms after onResume gives 800 minus 4000, which is negative and is raised to 0, so the task runs straight away just as it does today. Someone who agrees within 200 ms waits the other 600. I see no reason to add a fresh wait after the dialog, because the splash has already been behind it all that time.

Rotation destroys the activity and builds a new one, which would begin again from zero. I save shownMs in onSaveInstanceState and read it back in initView. The save always follows onPause, so the total is complete by then and needs no correction for a running spell. A launch without saved state reads 0. The recreated screen goes through start() again, including the services and the token request; that is already the case for any recreation today, but the longer stay makes it a little more likely, so it is worth checking that startServices tolerates a second call.

There is one trap in scheduling from onResume. If the splash stays on the back stack under the main screen, returning to it resumes it, and without a guard it would open the main screen a second time. MainActivity looks up SplashActivity through ActivityStackManager, probably to close it, but I do not want to depend on that. The mainStarted field exists for exactly this knowledge, and SplashGoMainTask probably sets it as it starts the main screen, so scheduleMain returns early when it is true. It also clears the handler before posting, so two quick calls to start() leave only one pending task.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same base and the two cannot drift apart during sleep. Clearing with removeCallbacksAndMessages(null) is safe as the handler is private to this class and carries only this task. The token request remains launched in its own scope before the wait is scheduled and nothing looks at its outcome, so the promise in the class comment about the network holds. The comment itself needs the new wait mentioned.

Tests should pin down the timing with a controlled clock: no main screen at 799 ms in front, one at 800; a pause at 300 ms followed by a resume leaves 500; a pause with no resume never opens it; recreation after 300 ms keeps the 300. A late agreement on the dialog should open it without delay, and a resume with mainStarted already true should post nothing.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.model.TokenRequest
 import app.ui.privacy.dialog.EmptyConsumer
 import app.ui.privacy.dialog.FailingConsumer
@@ -22,8 +23,9 @@
 
 /**
  * The launcher. On the first start (no stored agreement) it shows the privacy dialog; agreeing, or
- * any later start, starts the background parts and the token request, then posts SplashGoMainTask,
- * which opens MainActivity. The main screen never waits on the network.
+ * any later start, starts the background parts and the token request. SplashGoMainTask, which opens
+ * MainActivity, follows once this screen has been in front for MIN_SHOWN_MS in all; time in the
+ * background does not count. The main screen never waits on the network.
  */
 class SplashActivity : BaseVMActivity<SplashViewModel>() {
 
@@ -32,6 +34,12 @@
 
         /** SharedPrefsHelper key, true once the user has agreed to the privacy terms. */
         private const val KEY_PRIVACY_AGREED = "privacy_agreed"
+
+        /** How long this screen is in front, in all, before MainActivity may open. */
+        private const val MIN_SHOWN_MS = 800L
+
+        /** Saved state key of shownMs, so that a rotation does not start the wait over. */
+        private const val STATE_SHOWN_MS = "shown_ms"
     }
 
     /** Set by SplashGoMainTask once MainActivity is started. */
@@ -42,7 +50,20 @@
     @JvmField
     var index = DEFAULT_INDEX
 
+    /** Carries only SplashGoMainTask. */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** True once start() has run: only the display time still holds MainActivity back. */
+    private var readyForMain = false
+
+    /** True between onResume and onPause. */
+    private var inFront = false
+
+    /** Time in front up to the latest onPause, in milliseconds. */
+    private var shownMs = 0L
+
+    /** SystemClock.uptimeMillis() at the latest onResume. */
+    private var resumedAt = 0L
 
     override fun setLayoutId() = R.layout.activity_splash
 
@@ -56,6 +77,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         index = intent.getIntExtra("index", DEFAULT_INDEX)
+        shownMs = savedInstanceState?.getLong(STATE_SHOWN_MS) ?: 0L
     }
 
     override fun initData() {
@@ -79,12 +101,44 @@
         dialog.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        resumedAt = SystemClock.uptimeMillis()
+        scheduleMain()
+    }
+
+    // Home, Back and rotation all come through here: MainActivity must not open after them.
+    override fun onPause() {
+        handler.removeCallbacksAndMessages(null)
+        shownMs += SystemClock.uptimeMillis() - resumedAt
+        inFront = false
+        super.onPause()
+    }
+
+    // Always called after onPause, so shownMs is complete.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_MS, shownMs)
+    }
+
     private fun start() {
         MyApplication.instance.startServices()
         // Not in the view model's own scope: the request should finish even after this screen is gone.
         CoroutineScope(Dispatchers.Main).launch {
             viewModel.getToken(mapOf("Content-Type" to "application/json"), TokenRequest())
         }
-        handler.post(SplashGoMainTask(this))
+        readyForMain = true
+        scheduleMain()
+    }
+
+    /** Posts SplashGoMainTask for the end of the display time, if start() has run and we are in front. */
+    private fun scheduleMain() {
+        if (!readyForMain || !inFront || mainStarted) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        val shown = shownMs + SystemClock.uptimeMillis() - resumedAt
+        handler.postDelayed(SplashGoMainTask(this), (MIN_SHOWN_MS - shown).coerceAtLeast(0L))
     }
 }
